The Cronet engine's setup is fixed in code today. HTTP/2 and QUIC are always on and the HTTP cache is always disabled at 102400 bytes. Only one QUIC hint exists, and nothing tells the builder where to keep on-disk data. An app that wants an in-memory or disk cache, wants QUIC off, or serves extra hosts over QUIC has to edit this class. Callers should be able to set these engine options before the engine is built, with bad values rejected when they are set. When nothing is set, the engine must be built exactly as it is now.

Right now initCronet creates an ExperimentalCronetEngine.Builder and calls enableHttpCache with HTTP_CACHE_DISABLED and 100 * 1024. It then chains enableHttp2(true), enableQuic(true) and one addQuicHint with port 443 and alternate port 443, and builds. All of those values are written into the method body, so every engine this helper ever builds gets the same settings. The problem is that this class is the only place the engine is built. getCronetEngine builds lazily through it, and any other code that wants an engine has to go through the same path. An app that needs different engine behaviour has no knob to turn.

What I want is a small set of engine settings stored on the helper, read by initCronet each time it builds, and changeable through setters. The defaults must match what is hard-coded today: HTTP/2 on, QUIC on, cache mode HTTP_CACHE_DISABLED, cache size 102400, and no storage path. With those defaults the builder receives the same calls with the same values as now. Code that never touches the new setters, which is all existing code, gets the same engine.

One option I considered is an overload of initCronet that takes an options object. It would be easy to forget on the lazy path, though. getCronetEngine calls initCronet(currentApplication()) on its own, and the caller who triggers the first build usually has no options at hand. Settings held on the singleton work for both entry points. Whoever configures the helper early, for example at application start, has those settings honoured whichever call happens to build the engine. So I am putting fields on the instance and adding synchronized setters that return this, so they can be chained.

Concurrency stays simple because getCronetEngine and initCronet are already synchronized on the instance. I make every setter, and the QUIC-hint methods, synchronized on the same monitor. That way a build never reads a half-applied combination, such as a new cache mode paired with the old cache size. The settings fields do not need to be volatile, because every read and write happens while that monitor is held. Only cronetEngine remains volatile, as before.

One point has to be stated plainly in the javadoc. Changing a setting does not change an engine that already exists. The first getCronetEngine call builds the engine and later calls return it, so settings take effect only if they are applied before that first call or if initCronet is called again afterwards. I am updating the initCronet javadoc to say each call builds from the settings current at that moment. I am also fixing the class header, which currently says the engine is built with HTTP/2 and QUIC enabled as if that were unconditional.

For the cache, the Builder exposes four mode constants: HTTP_CACHE_DISABLED, HTTP_CACHE_IN_MEMORY, HTTP_CACHE_DISK_NO_HTTP and HTTP_CACHE_DISK. I am referring to them through ExperimentalCronetEngine.Builder, the same way the file already refers to HTTP_CACHE_DISABLED. setHttpCache rejects any other mode number and any negative size with IllegalArgumentException. The two disk modes probably need a storage path set on the builder before enableHttpCache, or Cronet will refuse them.

If I let that failure surface inside initCronet, it would escape from getCronetEngine on the first lazy build, far away from the code that made the mistake. So I validate when the settings change. setHttpCache with a disk mode throws IllegalStateException when no storage path is set. setStoragePath with an empty or null path throws the same exception while a disk mode is active. The order is therefore fixed: set the path first, then choose a disk mode. In initCronet I call setStoragePath on the builder before enableHttpCache, so the disk modes see the path.

Both checks, on setHttpCache and on setStoragePath, rely on a small isDiskCache helper. I chose to reject an invalid combination at the point it would arise rather than make it a build-time error, because a build-time error here would turn into a missing engine for every caller.

QUIC hints get the same treatment. The built-in hint stays exactly where it is in the builder chain, with its host and ports unchanged, so the default engine gets the identical hint. On top of that, addQuicHint records extra hints in a list of a small private QuicHint holder, and initCronet passes them to the builder after the built-in one, in the order they were added. addQuicHint rejects an empty host or one containing a slash, since a hint takes a bare host, and rejects ports outside 1 to 65535. Adding the same host and port a second time replaces the stored alternate port instead of producing a duplicate entry. clearQuicHints empties the extra list. It does not affect the built-in hint, which is always sent, just as it is today.

Today the hint is passed even though QUIC could in principle be off; that cannot happen now because QUIC is always on. With setQuicEnabled(false), I still pass the built-in hint and the extra hints. That keeps the builder chain as close to the current one as possible, and a hint should be harmless when QUIC is disabled. Dropping hints only when QUIC is off would be a second behaviour to explain for no real gain.

Two examples. With no setters called, getCronetEngine builds with no storage path, enableHttpCache(HTTP_CACHE_DISABLED, 102400), enableHttp2(true), enableQuic(true) and the one built-in hint, which is the same as the current lines. Now take a caller that calls setHttpCache(HTTP_CACHE_IN_MEMORY, 1048576) and then addQuicHint with port 443 and alternate port 8443 before first use. The lazy build then passes enableHttpCache(HTTP_CACHE_IN_MEMORY, 1048576), HTTP/2 and QUIC on, the built-in hint, and then that extra hint with 443 and 8443. A caller who calls setHttpCache(HTTP_CACHE_DISK, 1048576) without a storage path gets IllegalStateException immediately, and the current settings are left untouched.

The request-finished listener and everything it records are unchanged. The metrics fields, the durations and the /log/upload exclusion stay as they are. The new fields are private, and every new method is additive, so INSTANCE, getInstance, getCronetEngine, initCronet, executor and cronetEngine keep their current signatures. The only new imports are java.util.ArrayList and java.util.List, for the hint list.

A test should check several things. The default settings make the builder receive exactly today's calls. Unknown cache modes, negative sizes, empty or slashed hosts, and out-of-range ports are rejected. A disk mode without a storage path, and clearing the path under a disk mode, both throw IllegalStateException without changing the stored settings. Re-adding the same host and port keeps one entry with the newest alternate port. Settings changed after the first build do not affect the existing engine until initCronet runs again.

@@ -1,5 +1,6 @@
 /*
- * Builds one Cronet engine with HTTP/2 and QUIC enabled and attaches a listener that turns each
+ * Builds one Cronet engine from settings that callers may change before it is built (by default
+ * HTTP/2 and QUIC on, HTTP cache off, one built-in QUIC hint) and attaches a listener that turns each
  * finished request's Cronet timings into a NetworkMetrics record of string fields. Each record is
  * passed to the NetworkQualityMonitor singleton unless its path is /log/upload. getCronetEngine
  * and initCronet both synchronize on the instance, so the null check and the build cannot
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,9 +42,114 @@
      * synchronized initCronet.
      */
     public volatile ExperimentalCronetEngine cronetEngine;
+    /**
+     * Engine settings read by initCronet. Changing them affects only engines built afterwards; an
+     * engine that already exists keeps the settings it was built with. All access is synchronized
+     * on the instance.
+     */
+    private boolean http2Enabled = true;
+    private boolean quicEnabled = true;
+    private int httpCacheMode = ExperimentalCronetEngine.Builder.HTTP_CACHE_DISABLED;
+    private long httpCacheMaxSize = 100 * 1024;
+    private String storagePath;
+    /**
+     * QUIC hints registered through addQuicHint, passed after the built-in hint in the order they
+     * were added.
+     */
+    private final List<QuicHint> extraQuicHints = new ArrayList<>();
 
     public static CronetHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns HTTP/2 support on or off for engines built afterwards. Enabled by default.
+     */
+    public synchronized CronetHelper setHttp2Enabled(boolean enabled) {
+        http2Enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns QUIC on or off for engines built afterwards. Enabled by default.
+     */
+    public synchronized CronetHelper setQuicEnabled(boolean enabled) {
+        quicEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the HTTP cache mode, one of the ExperimentalCronetEngine.Builder HTTP_CACHE_*
+     * constants, and its maximum size in bytes. The default is HTTP_CACHE_DISABLED with 102400
+     * bytes. The disk modes need a storage path, so setStoragePath has to be called first.
+     */
+    public synchronized CronetHelper setHttpCache(int mode, long maxSizeBytes) {
+        if (mode != ExperimentalCronetEngine.Builder.HTTP_CACHE_DISABLED
+                && mode != ExperimentalCronetEngine.Builder.HTTP_CACHE_IN_MEMORY
+                && !isDiskCache(mode)) {
+            throw new IllegalArgumentException("Unknown HTTP cache mode: " + mode);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative HTTP cache size: " + maxSizeBytes);
+        }
+        if (isDiskCache(mode) && storagePath == null) {
+            throw new IllegalStateException("Disk HTTP cache needs a storage path");
+        }
+        httpCacheMode = mode;
+        httpCacheMaxSize = maxSizeBytes;
+        return this;
+    }
+
+    /**
+     * Directory the engine uses for on-disk data such as a disk HTTP cache; it must already exist.
+     * An empty or null path clears it, which is refused while a disk cache mode is chosen.
+     */
+    public synchronized CronetHelper setStoragePath(String path) {
+        if (TextUtils.isEmpty(path) && isDiskCache(httpCacheMode)) {
+            throw new IllegalStateException("Disk HTTP cache needs a storage path");
+        }
+        storagePath = TextUtils.isEmpty(path) ? null : path;
+        return this;
+    }
+
+    /**
+     * Adds a QUIC hint passed next to the built-in one: host and port are reachable over QUIC on
+     * alternatePort. Adding a host and port that are already listed replaces the alternate port.
+     */
+    public synchronized CronetHelper addQuicHint(String host, int port, int alternatePort) {
+        if (TextUtils.isEmpty(host) || host.contains("/")) {
+            throw new IllegalArgumentException("Invalid QUIC hint host: " + host);
+        }
+        checkPort(port);
+        checkPort(alternatePort);
+        for (int i = 0; i < extraQuicHints.size(); i++) {
+            QuicHint hint = extraQuicHints.get(i);
+            if (hint.host.equals(host) && hint.port == port) {
+                extraQuicHints.set(i, new QuicHint(host, port, alternatePort));
+                return this;
+            }
+        }
+        extraQuicHints.add(new QuicHint(host, port, alternatePort));
+        return this;
+    }
+
+    /**
+     * Removes every hint added through addQuicHint; the built-in hint is always passed.
+     */
+    public synchronized CronetHelper clearQuicHints() {
+        extraQuicHints.clear();
+        return this;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+    }
+
+    private static boolean isDiskCache(int mode) {
+        return mode == ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK
+                || mode == ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP;
     }
 
     /**
@@ -74,17 +182,24 @@
     }
 
     /**
-     * Each call builds a new engine, overwrites cronetEngine and registers a new listener on that
-     * engine only.
+     * Each call builds a new engine from the settings current at that moment, overwrites
+     * cronetEngine and registers a new listener on that engine only.
      */
     public synchronized void initCronet(Context context) {
         ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
 
-        // The HTTP cache is disabled; the size argument is 102400 bytes.
-        builder.enableHttpCache(ExperimentalCronetEngine.Builder.HTTP_CACHE_DISABLED, 100 * 1024);
-        builder.enableHttp2(true)
-                .enableQuic(true)
+        // The storage path goes first so that a disk cache mode can use it. By default the HTTP
+        // cache is disabled with a size argument of 102400 bytes and HTTP/2 and QUIC are on.
+        if (storagePath != null) {
+            builder.setStoragePath(storagePath);
+        }
+        builder.enableHttpCache(httpCacheMode, httpCacheMaxSize);
+        builder.enableHttp2(http2Enabled)
+                .enableQuic(quicEnabled)
                 .addQuicHint("quic-endpoint.example", 443, 443);
+        for (QuicHint hint : extraQuicHints) {
+            builder.addQuicHint(hint.host, hint.port, hint.alternatePort);
+        }
         cronetEngine = builder.build();
 
         // 请求监控器
@@ -189,4 +304,19 @@
     private String timestampMillis(Date date) {
         return date == null ? "0" : String.valueOf(date.getTime());
     }
+
+    /**
+     * One QUIC hint registered through addQuicHint.
+     */
+    private static final class QuicHint {
+        final String host;
+        final int port;
+        final int alternatePort;
+
+        QuicHint(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
+    }
 }
